The payment-method dialog shown after an add-money request only says "选择支付方式". It does not say how much is about to be charged, and it offers no visible way to back out. Users should see the order amount in the dialog title before choosing to pay, and should be able to cancel. When there is no amount, the dialog should keep the plain title.

When the server accepts an add-money request and returns a non-empty dataCollection, onSuccess decodes it, reads orderId, and builds an AlertDialog. The dialog has the fixed title "选择支付方式" and a single-choice list holding one entry, with no item checked. Tapping that entry makes PaymentChoiceListener start the payment with this callback's amount multiplied by 100. Nothing in the dialog repeats the amount the user typed. The only ways out are tapping the entry or pressing back. The dialog is the last point before money moves, so both gaps matter.

The amount is already a field of the callback. RechargeActivity passes it as moneyStr, so the title can be built from it here without touching the activity or the listener. I keep the text in a small private method so the builder chain stays readable and the fallback rule sits in one place. I thought about putting the amount in a message under the title. AlertDialog shows either a message or a list, and setMessage would hide the single-choice items. The title is therefore the only safe place for it. For cancelling, a negative button "取消" with a null listener is enough, because AlertDialog buttons dismiss the dialog on their own. No payment starts, and PaymentChoiceListener is never called.

The amount is shown exactly as typed, only trimmed. I do not parse or reformat it here. Parsing belongs to PaymentChoiceListener, and doing it in the title could throw in a place that only displays text. If the amount is null or blank after trimming, the title stays "选择支付方式", exactly as today. That matters because the title must never read as a charge of nothing. The amount is the same string later multiplied by 100, so the title shows it in yuan with a "¥" prefix and full-width brackets that match the rest of the Chinese text.

Some things stay as they are. The dialog still has one entry at index 0 with -1 as the checked item, so the existing comment about PaymentChoiceListener still holds and needs no change. The empty-payload path, the JSONException toast, onFinish and onFailure are all left alone. A test should check the title for a normal amount, for an amount with surrounding spaces, and for empty or null. It should also check that the negative button closes the dialog without starting BCPay.

For example, with amount "50", the dialog title today is "选择支付方式". Afterwards it is "选择支付方式（¥50）", followed by the 支付宝 entry and a 取消 button. With amount " 8 ", the title becomes "选择支付方式（¥8）". With an empty amount, the title stays "选择支付方式" and only the cancel button is new.

@@ -60,8 +60,11 @@
                     // The single entry sits at index 0, the only case PaymentChoiceListener acts
                     // on. The -1 below leaves it unchecked.
                     String[] entries = new String[]{"支付宝"};
-                    new AlertDialog.Builder(this.activity).setTitle("选择支付方式").setSingleChoiceItems(entries, -1,
+                    // The title names the amount so the user can check it before paying; the
+                    // negative button closes the dialog without starting any payment.
+                    new AlertDialog.Builder(this.activity).setTitle(paymentDialogTitle()).setSingleChoiceItems(entries, -1,
                             new PaymentChoiceListener(this, orderId))
+                            .setNegativeButton("取消", null)
                             .create().show();
                 }
             } catch (JSONException e) {
@@ -70,6 +73,22 @@
         }
     }
 
+    /**
+     * Title of the payment dialog. Shows the amount as typed, trimmed, so the user sees what is
+     * about to be charged. A missing or blank amount leaves the plain title.
+     */
+    private String paymentDialogTitle() {
+        String title = "选择支付方式";
+        if (this.amount == null) {
+            return title;
+        }
+        String trimmed = this.amount.trim();
+        if (trimmed.length() == 0) {
+            return title;
+        }
+        return title + "（¥" + trimmed + "）";
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         Log.e("eeeeeeeeeeee", "addMoney onFailure--throwable:" + throwable);
